When a product page asks for its recommendation lists while product data is missing or has no id, loading stops with an exception at the first list that depends on a product. Every later entry is lost, including new arrivals, which need no product at all. Please make a missing product cost only the lists that really need one, so that the others still load in their requested order.

The product id, the number of products and the requested field list are also spelled out separately for each kind. Define each of them once, so the four requests cannot drift apart. Requests for a valid product must stay as they are.

Each entry in the list selects one of four kinds of recommendation. Bought-together, related and cross-sell products each need the id of the current product, while new arrivals need only `contextId`. The three product-bound branches build `shopifyProdId` with the same chain of safe calls and end it with `!!`. If `productData` is null, or its `id` is null, that operator throws a `NullPointerException`.

The position of that expression makes the failure worse. `runCatching` surrounds only the service call, and `shopifyProdId` is computed before it, so the exception never becomes a failed `Result`. It leaves the loop and the whole loading function, and no later entry is handled. New arrivals may therefore load or not load depending only on whether they come before or after a product-bound entry.

Take a list with the bought-together label followed by the new-arrivals label, and a null `productData`. Under the present lines the first entry throws at `!!`, and `getNewArrivalProduct` is never called. With the new lines `recommendationProductId(productData)` returns null, the first entry is skipped, and the second entry calls `getNewArrivalProduct` and passes its result to `apiCall` with `model._newArrivalsProduct`. With the two labels in the opposite order, new arrivals load today as well, but the function still ends in an exception; afterwards it finishes normally.

I considered moving the id expression inside `runCatching`, since the code already turns thrown errors into failed results that way. The loop would then survive, but `apiCall` would receive a `NullPointerException` for a request that was never sent, and it would probably report that to the user as a loading failure. Having no product to recommend for is not a failed request. Skipping the entry with `return@forEachIndexed` says what is meant, and it leaves the loop free to go on with the next entry. A plain `return` would be wrong here, because it would leave the whole function and lose the later entries again.

I also considered computing the id once before the loop. That would run `decode()` even for a list that asks only for new arrivals, and an error thrown by `decode()` on an unusual id could then break a branch that does not touch the product today. A small private function called from the three product-bound branches keeps the work where it is needed and still leaves a single definition. The repeated decoding is a short string operation, at most once per matching entry, so saving it is not worth the wider effect.

The request values deserve the same treatment, since I am already rewriting these argument lists. All four calls pass `3 + 3` and the same long field string, and nothing makes a change to one copy reach the other three. `RECOMMENDATION_COUNT` is 6, and `RECOMMENDATION_FIELDS` joins two literals into exactly the present string, so the service receives the same arguments. Both are private constants, as is fitting for values that only these requests use.

For a valid product nothing changes. If `decode()` yields an id ending in `Product/123`, both versions send `123`, the text after the last slash. An id that ends in a slash still yields an empty string, because `last()` returns the empty final part, and that empty string is still sent as it is today. I leave this alone: only a missing id leads to a skip, and what the service does with an empty id is a separate question. An error thrown by `decode()` itself also still escapes as it does now.

There is one effect to check on the screen. For a skipped entry `apiCall` is not called, so the matching LiveData, such as `_relatedProduct`, receives nothing from this load. An observer probably keeps that section empty or hidden, but a section that shows a loading indicator until a value arrives would need its own handling. The header comment should state the skipping rule, and the comment in the bought-together branch must no longer say that the product is required to be non-null.

A test should use a fake service that records its calls. With a null `productData` and all four labels, new arrivals placed last, it should see exactly one call, to `getNewArrivalProduct`, and no exception. The same list with a product whose `id` is null should behave identically. With a valid product it should see four calls in list order, each with a count of 6 and the unchanged field string, and the three product-bound calls should carry the text after the last slash.

@@ -2,8 +2,10 @@
  * Loads LimeSpot product recommendations for a product page. The caller passes a list of kind
  * labels, and each label is compared with the four recommendation labels of the AppLanguage. A
  * match calls the matching RestInterface method and hands the result to apiCall, together with the
- * Context and the view-model LiveData to fill. The requests are made in list order, each wrapped
- * in runCatching, so a thrown error becomes a failed Result instead of escaping.
+ * Context and the view-model LiveData to fill. Three of the four kinds are recommended for one
+ * product; without a product id those entries are skipped and the rest of the list still loads.
+ * The requests are made in list order, each wrapped in runCatching, so an error thrown by a
+ * request becomes a failed Result instead of escaping.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -13,6 +15,19 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyProductNode
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.apiCall
+
+// How many products every recommendation request asks for.
+private const val RECOMMENDATION_COUNT = 6
+
+// The comma-separated product fields every recommendation request asks for.
+private const val RECOMMENDATION_FIELDS =
+    "Identifier,Title,id,ImageUrl,Vendor,Price,Description," +
+        "Prevalence,Tags,Active,OriginalPrice,Collections"
+
+// The id sent is the decoded text after the last "/", so an id ending in "Product/123" gives
+// "123". The result is null when there is no product or the product has no id.
+private fun recommendationProductId(productData: ShopifyProductNode?): String? =
+    productData?.id?.decode()?.split("/")?.last()
 
 suspend fun loadLimeSpotProducts(
     list: ArrayList<String>?,
@@ -33,39 +48,38 @@
             // item that matches no label triggers nothing. A null language makes every label null,
             // so nothing matches. A label repeated in the list repeats its request.
             language?.boughtTogetherProduct -> {
-                // This kind and the next two need productData and its id to be non-null. The id
-                // sent is the decoded text after the last "/", so "gid://shopify/Product/123" gives "123".
-                val shopifyProdId = productData?.id?.decode()?.split("/")?.last()!!
-                // Every request passes 3 + 3, that is 6, plus the same comma-separated field list.
+                // This kind and the next two need a product id. Without one, only this entry is
+                // skipped and the loop goes on with the next entry.
+                val shopifyProdId = recommendationProductId(productData) ?: return@forEachIndexed
                 // This result fills _boughtTogetherProduct.
                 apiCall(
                     runCatching { limeSpotService.getBoughtTogetherProduct(
                         contextId,
                         shopifyProdId,
-                        3 + 3,
-                        "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                        RECOMMENDATION_COUNT,
+                        RECOMMENDATION_FIELDS
                     ) }, context, model._boughtTogetherProduct
                 )
             }
             language?.relatedProduct -> {
-                val shopifyProdId = productData?.id?.decode()?.split("/")?.last()!!
+                val shopifyProdId = recommendationProductId(productData) ?: return@forEachIndexed
                 apiCall(
                     runCatching { limeSpotService.getRelatedProducts(
                         contextId,
                         shopifyProdId,
-                        3 + 3,
-                        "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                        RECOMMENDATION_COUNT,
+                        RECOMMENDATION_FIELDS
                     ) }, context, model._relatedProduct
                 )
             }
             language?.crossSellProduct -> {
-                val shopifyProdId = productData?.id?.decode()?.split("/")?.last()!!
+                val shopifyProdId = recommendationProductId(productData) ?: return@forEachIndexed
                 apiCall(
                     runCatching { limeSpotService.getCrossSellProduct(
                         contextId,
                         shopifyProdId,
-                        3 + 3,
-                        "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                        RECOMMENDATION_COUNT,
+                        RECOMMENDATION_FIELDS
                     ) }, context, model._crossSellProduct
                 )
             }
@@ -75,8 +89,8 @@
                 apiCall(
                     runCatching { limeSpotService.getNewArrivalProduct(
                         contextId,
-                        3 + 3,
-                        "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
+                        RECOMMENDATION_COUNT,
+                        RECOMMENDATION_FIELDS
                     ) }, context, model._newArrivalsProduct
                 )
             }
